Deleting through the whole-table URI without a selection empties the user auto-text table, but the call can report that nothing was deleted. The platform's delete only promises a real row count when a where clause is given; with none it is documented to return 0. The provider then treats the delete as a no-op and sends no change notification, so open cursors on the list keep showing entries that no longer exist, and callers get a wrong count. A clear-all delete should return the number of rows removed and notify observers like any other delete.

The delete method matches the URI first. For the row form it folds the id into the selection, and for the table form it leaves the selection exactly as the caller passed it. It then calls sqlDB.delete on user_auto_text with that selection and those arguments. It stores the result in numOfDeleted and calls notifyChange only when that number is not zero. The comment above the delete already says that the table URI with a null selection removes every row, and that is the intended way to clear the table.

The trouble is the return value in that same case. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed in, and 0 otherwise. The documentation's own advice for removing every row and still getting a count is to pass "1" as the where clause. With a null or empty selection, this provider passes no where clause at all. So a clear-all can wipe the table and still come back with 0.

Once it comes back with 0, the guard skips notifyChange. Any cursor that query handed out has called setNotificationUri on its own URI. That cursor is never told the table changed, so a list showing the user's auto-text entries keeps showing rows that are gone until something else triggers a requery. The caller also gets 0 back and may decide nothing happened. Both are wrong results from a delete that did succeed.

Here is a concrete case. A table holds three rows, and a client calls delete on the table URI with selection null and selectionArgs null. Today the statement sent is a plain DELETE FROM user_auto_text. Under the documented contract, numOfDeleted is 0, no notification goes out, and the method returns 0. With the fix, the selection becomes "1", so the statement is DELETE FROM user_auto_text WHERE 1. It removes the same three rows, and the method gets 3 back, notifies on the table URI and returns 3.

Compare a call that already works: delete on the table URI with selection "shortcut=?" and one argument. Here TextUtils.isEmpty is false, so the selection passes through unchanged, and the behaviour and count are exactly as before. The row-URI path is also untouched. It still goes through appendIdSelection, so ".../user_auto_text/3" with selection "a=?" still becomes "_id=3 AND (a=?)" as the existing comment describes. It always carries a where clause, so its count was already reliable.

I want the fix placed where the table URI is matched, inside case 1 of the delete switch. That is the only path where the selection can reach the database empty. It also keeps the id handling of case 2 out of it. I will put the rewrite in a small private static helper that returns "1" for an empty selection and the selection otherwise. A named helper with a comment explains why an always-true clause appears at all. A bare string literal in the switch would look like a mistake to the next reader.

I considered counting the rows first with a separate query and then deleting. That needs two statements and a transaction to stay correct if another writer runs in between. It also duplicates what the database can report itself. The "1" clause is exactly what the platform documentation recommends, and it does the deletion and the count in one statement.

I also considered applying the same rewrite in update and query. Query returns a cursor, not a count, so nothing there depends on this. For update, the platform documents that the returned count is the number of rows affected, with no special case for a missing where clause. Its notification guard therefore already sees the true number. Changing those paths would alter the SQL sent without fixing anything, so I leave them as they are.

I use TextUtils.isEmpty rather than a plain null check. An empty string selection also makes the platform's delete drop the WHERE keyword, so it has the same counting problem as null. TextUtils is in the Android SDK the provider already builds against, so the only new thing to bring in is the import. A selection made only of spaces is not empty by that test. It passes through unchanged, and it fails just as it does now, because a WHERE followed only by blanks is invalid SQL. I am not changing that.

There is one edge case with arguments. If a caller passes a null selection together with non-empty selectionArgs, the current statement has no placeholders, and binding the extra arguments throws. With "1" the statement still has no placeholders, so it throws the same way. No call that works today starts failing, and no call that fails today starts working.

An already-empty table is fine too. Delete on the table URI with a null selection then runs DELETE FROM user_auto_text WHERE 1, which affects zero rows and returns 0. Notification is still skipped, and that is correct, because nothing changed. The comment about skipping notification when zero rows match stays true. I will reword the comment above the delete call so it says the empty table selection is rewritten and why, because the current wording does not mention the count at all.

Nothing outside delete changes. getType, insert, query and update keep their matching, SQL and notifications. The URI forms built in onCreate are not touched, and the public MIME type fields stay the same. No caller outside the provider sees a difference except that a clear-all now returns the real number of rows and fires the change notification.

A test should pin three cases. First, seed a few rows, delete through the table URI with a null selection, and assert that the return value equals the number of seeded rows and that the table is empty. Second, register an observer on the table URI and assert it fires after that same clear-all. Third, repeat with an empty-string selection, and finally with an empty table, where the call should return 0 and the observer should not fire.

It is also worth a regression check that a selective table delete, like "shortcut=?", and a row delete through ".../user_auto_text/<id>" still return 1 for a single matching row. Those paths either pass the selection through untouched or build it with appendIdSelection, so they should behave as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prideria.keyboard.provider.contract.UserAutoTextUri;
 
@@ -36,6 +37,7 @@
         switch (uriMatcher.match(uri))
         {
         case 1:
+            selection = wholeTableSelection(selection);
             break;
 
         case 2:
@@ -48,7 +50,8 @@
         }
 
         SQLiteDatabase sqlDB = getDatabaseHelper().getWritableDatabase();
-        // With the table URI and a null selection, every user_auto_text row is removed.
+        // With the table URI and a null or empty selection, every user_auto_text row is removed;
+        // the selection was rewritten to "1" above so the real number of removed rows comes back.
         int numOfDeleted = sqlDB.delete("user_auto_text", selection, selectionArgs);
 
         // No notification is sent when zero rows matched.
@@ -172,4 +175,18 @@
         return numOfUpdated;
     }
 
+    /**
+     * SQLiteDatabase.delete reports 0 when no where clause is given, even though every row is
+     * removed. An empty whole-table selection is therefore replaced by the always-true clause "1",
+     * which deletes the same rows and returns their real count, so callers get the right number and
+     * observers are notified.
+     */
+    private static String wholeTableSelection(final String selection)
+    {
+        if (TextUtils.isEmpty(selection))
+            return "1";
+
+        return selection;
+    }
+
 }
